The offline KYC screen can show the wrong state after it has been in the background. If loading ends or the flow moves to another screen while it is stopped, the main layout keeps its old size and the nested host stays on the old screen until the value changes again. A view re-created during loading also opens at full size. Whenever the screen comes back, its layout size and visible step should match the view model. A step that is already showing should be left alone, without being reopened or taking focus. Otherwise users face a step the flow has left.

The fragment mirrors two observable fields, isLoading and screen, into the view: one decides the height of the main layout, the other decides where the nested navigation host stands. Both are mirrored purely through property-changed callbacks, added in onStart and removed in onStop. A callback of this kind reports a change at the moment it happens and never replays the current value to a listener that arrives later. So whatever happens between onStop and the next onStart is simply never seen by the view.

That gap matters here because the view model belongs to the activity and keeps going while this fragment is stopped. A request started just before the user switches to another app, perhaps to read an OTP, probably finishes in the background. The field is then correct and the view is not, and nothing corrects it until the field happens to change once more.

Take a display of 2400 pixels. Loading starts while the fragment is started, so the layout becomes 360 pixels high. The user leaves, isLoading goes to false, and the user returns. Under the present code nobody hears the change and the layout stays at 360 with nothing loading. With the new code onStart reads the flag, finds false, and sets 720.

The same happens with the screen. Suppose it is AADHAAR when the fragment stops and becomes OTP in the meantime. Today the host still shows the Aadhaar destination on return, although the view model expects an OTP. Setting OTP again does not help, since an observable field only notifies on a different value. With the new code the start finds the current destination differs from ViewIds.otpScreen and moves the host there.

There is a sibling of this problem in onViewCreated, which always sizes the layout to 0.3 of the display height without looking at isLoading. A rotation during loading keeps the view model's value, but the new view opens at 720 pixels instead of 360. The callback does not rescue it, because the flag does not change. The sizing rule therefore belongs in one place that always consults the flag, used by view creation, by the callback and by the start.

I considered leaving the callbacks attached for the whole life of the fragment, from onCreate to onDestroy. That would catch the changes, but it would also ask the nested host to navigate while stopped, when fragment state may already be saved and a fragment transaction is ignored or refused. It would also do nothing for a re-created view. Reading the current values on every start is simpler and covers both cases, because it depends on what the state is and not on how many notifications were missed.

The work on the view has to stay posted to the main dispatcher. The callbacks may be invoked from whichever thread sets the field, and in onStart itself the fragment's lifecycle has not yet reached the started state. Posting the catch-up means it runs once the start has gone through and the nested host is in place. I attach the callbacks before posting it, so a change that lands in between is still noticed; at worst the same state is applied twice, which is harmless.

Posting opens a small window of its own: the fragment can be stopped between the notification and the moment the posted block runs. Today the block goes ahead anyway and navigates a stopped host. I want the block to check that the lifecycle is at least started and otherwise do nothing. Before there is a catch-up on start, such a check would lose updates; with it, skipping is safe, because the next start reads the same fields. That is why the two belong together.

Catching up on every start needs one more rule. If the start simply ran the present navigation code, each return from the background would call T() and navigate to the step already on display, which would probably discard whatever that step holds in its own view. So I compare the controller's currentDestination id with the wanted destination and return early when they match. On a fresh run the field is set to AADHAAR and the host starts on the Aadhaar screen, so the first start moves nothing.

When a move is needed, I keep the present order: T() on the controller first, then navigate. I also keep the mapping, where OTP and SHARE_CODE have their own destinations and everything else, null included, goes to the Aadhaar one. Focus on focusView stays tied to an actual move to the share-code screen, so coming back to a share-code step that is already showing does not pull focus away from wherever the user left it.

The early return also applies to ordinary changes. If the screen changes twice in quick succession, both posted blocks read the latest value; today both navigate, and in the new form the second finds the host in place and stops. Likewise a change from AADHAAR to null no longer reopens the Aadhaar screen. I regard both as improvements, since the visible step is the same. The comparison relies on the ViewIds values being destination ids, which the name destID and their use in navigate suggest, but it should be checked against the navigation graph.

One behaviour deserves a look in review. If the nested host can move by itself on a back press without the screen field being updated, the next start will return it to the step in the field. I think the field should win, because input and errors live in the same view model, yet it should be confirmed that back handling keeps the field current. After process death the situation is similar: the view model is probably new while the host may restore an older step, and the start then brings the host to the field's step.

I deliberately leave the layout parameters as they are built today, with only the old width carried over. Keeping the rules or margins of the previous parameters may well be nicer, but it could alter how the panel sits in its parent in the normal case, and that is a separate question from stale state. The fractions 0.15 and 0.3 and the use of screenHeight also stay, so an uninterrupted run looks the same as now.

A test should hold the fragment at the created state, change a field, and bring it back to started. For loading, it should pin a height of 0.3 of the display after true becomes false, and 0.15 after the reverse. For the screen, it should expect the OTP destination after a change made while stopped, and an untouched destination entry when nothing changed. Recreating during loading should give the small height straight away. A last case should stop the fragment before the posted block runs and verify that the move happens on the next start.

@@ -3,8 +3,9 @@
  * screen chosen by OKycViewModel's screen field. Both view models live in the activity's store and
  * outlast this fragment, which is why onCreate resets the flow state on a fresh start. Observable
  * callbacks attached between onStart and onStop resize the main layout during loading and move the
- * nested host when the screen changes. A fragment-result listener passes the finished result on to
- * the activity.
+ * nested host when the screen changes. Each onStart also applies the current loading flag and
+ * screen once, so changes made while the fragment was stopped still reach the view. A
+ * fragment-result listener passes the finished result on to the activity.
  */
 package `in`.torvenor.sdk.kyc.offline.ui
 
@@ -15,6 +16,7 @@
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -39,8 +41,8 @@
     private val torvenorViewModel : TorvenorViewModel by createViewModelLazy(TorvenorViewModel::class, TorvenorViewModelStoreProvider(this), TorvenorViewModelCreationExtrasProvider(null, this), TorvenorViewModelFactoryProvider.instance)
 
     /**
-     * Stays null until onViewCreated binds the view, and the callbacks check it before touching
-     * layout or navigation.
+     * Stays null until onViewCreated binds the view, so resizeMainLayout and showSelectedScreen
+     * check it before touching layout or navigation.
      */
     var binding: OfflineKycBinding? = null
         private set
@@ -49,7 +51,8 @@
         super.onCreate(savedInstanceState)
 
         // Reset every field on each new run, because the activity-scoped view model still holds
-        // input, errors, countdown and screen from any previous run; a re-creation keeps them.
+        // input, errors, countdown and screen from any previous run; a re-creation keeps them, and
+        // onStart brings the layout and the nested host in line with what was kept.
         if (savedInstanceState == null) {
             offlineKycViewModel.isLoading.set(false)
             offlineKycViewModel.response.set(null)
@@ -61,7 +64,7 @@
             offlineKycViewModel.shareCodeError.set(false)
             offlineKycViewModel.resendSeconds.set(60)
             offlineKycViewModel.resendText.set(getString(KycStringIds.resendText))
-            // The nested host starts on the Aadhaar screen.
+            // The nested host starts on the Aadhaar screen too, so the first onStart moves nothing.
             offlineKycViewModel.screen.set(OkycScreen.AADHAAR)
         }
 
@@ -92,32 +95,52 @@
      */
     val screenHeight: Int get() { return Resources.getSystem().displayMetrics.heightPixels }
 
-    // Shrinks the main layout while loading, restores it afterwards
+    // Resizes the main layout whenever the loading flag changes
     private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            lifecycleScope.launch(Dispatchers.Main)
-            {
-                binding?.mainLayout?.let {
-                    // A null loading value counts as not loading. With a 2400-pixel screen the
-                    // layout becomes 360 pixels while loading and 720 otherwise.
-                    val loading = offlineKycViewModel.isLoading.get() == true
-                    // The new params keep only the old width, so any layout rules or margins on
-                    // the previous params are dropped.
-                    it.layoutParams = RelativeLayout.LayoutParams(it.layoutParams.width,(screenHeight * if (loading) 0.15 else 0.3).toInt())
-                }
-            }
+            whileStarted { resizeMainLayout() }
+        }
+    }
+
+    /**
+     * Posts the action to the main dispatcher and skips it if the fragment is no longer started
+     * when its turn comes. Skipping loses nothing, because the next onStart applies the current
+     * state of the view model.
+     */
+    private fun whileStarted(action: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) action()
+        }
+    }
+
+    // Shrinks the main layout while loading, restores it otherwise
+    private fun resizeMainLayout() {
+        binding?.mainLayout?.let {
+            // A null loading value counts as not loading. With a 2400-pixel screen the layout
+            // becomes 360 pixels while loading and 720 otherwise.
+            val loading = offlineKycViewModel.isLoading.get() == true
+            // The new params keep only the old width, so any layout rules or margins on the
+            // previous params are dropped.
+            it.layoutParams = RelativeLayout.LayoutParams(it.layoutParams.width, (screenHeight * if (loading) 0.15 else 0.3).toInt())
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Callbacks are attached only while started, so a screen set while stopped moves the host
-        // only when the value changes again.
+        // Callbacks are attached only while started and report only new changes. They go on before
+        // the catch-up below, so a change arriving in between is noticed as well.
         offlineKycViewModel.isLoading.addOnPropertyChangedCallback(loadingCallback)
         offlineKycViewModel.screen.addOnPropertyChangedCallback(navigationCallback)
+
+        // Apply whatever changed while the fragment was stopped or being re-created
+        whileStarted {
+            resizeMainLayout()
+            showSelectedScreen()
+        }
     }
 
     override fun onStop() {
+        // Changes from here on are picked up by the next onStart.
         offlineKycViewModel.isLoading.removeOnPropertyChangedCallback(loadingCallback)
         offlineKycViewModel.screen.removeOnPropertyChangedCallback(navigationCallback)
         super.onStop()
@@ -127,35 +150,39 @@
         super.onViewCreated(view, savedInstanceState)
         binding = OfflineKycBinding.bind(view)
         binding?.viewModel = offlineKycViewModel
-        binding?.mainLayout?.let{
-            // Starts at 30% of the display height, the same size the loading callback restores.
-            it.layoutParams = RelativeLayout.LayoutParams(it.layoutParams.width, (screenHeight * 0.3).toInt())
+        // Sized from the loading flag right away, so a view re-created during loading opens small.
+        resizeMainLayout()
+    }
+
+    // Moves the nested navigation host whenever the selected screen changes
+    private val navigationCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            whileStarted { showSelectedScreen() }
         }
     }
 
-    // Moves the nested navigation host to the screen selected in the view model
-    private val navigationCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            lifecycleScope.launch(Dispatchers.Main)
-            {
-                binding?.navHostContainer?.findNavController()?.T()
+    /**
+     * Moves the nested navigation host to the screen selected in the view model. A host that is
+     * already there is left alone, so returning to the fragment does not reopen the current step.
+     */
+    private fun showSelectedScreen() {
+        val navController = binding?.navHostContainer?.findNavController() ?: return
+        val screen = offlineKycViewModel.screen.get()
 
-                // Looks up the controller on each call, so a cleared binding makes navigation do
-                // nothing.
-                val navigateTo = { destID : Int -> binding?.navHostContainer?.findNavController()?.navigate(destID) }
+        // AADHAAR and a null screen both lead to the Aadhaar destination.
+        val destID = when (screen) {
+            OkycScreen.OTP -> ViewIds.otpScreen
+            OkycScreen.SHARE_CODE -> ViewIds.shareCodeScreen
+            else -> ViewIds.aadhaarScreen
+        }
+        if (navController.currentDestination?.id == destID) return
 
-                // AADHAAR and a null screen both lead to the Aadhaar destination, and only the
-                // share-code screen also moves focus to focusView.
-                when(offlineKycViewModel.screen.get())
-                {
-                    OkycScreen.OTP -> navigateTo(ViewIds.otpScreen)
-                    OkycScreen.SHARE_CODE -> {
-                        navigateTo(ViewIds.shareCodeScreen)
-                        binding?.focusView?.requestFocus()
-                    }
-                    else -> navigateTo(ViewIds.aadhaarScreen)
-                }
-            }
+        navController.T()
+        navController.navigate(destID)
+
+        // Only an actual move to the share-code screen also moves focus to focusView.
+        if (screen == OkycScreen.SHARE_CODE) {
+            binding?.focusView?.requestFocus()
         }
     }
 }
